A moim user profile keeps a marker for whether the member is already a friend, but other code has no supported way to read or set it. Screens can therefore consult only the member's own friend-adding setting, and may offer "add friend" for someone who is a friend already.

Let callers record and read friendship on a profile, and ask in one question whether this member can be added now. Bulk copying must still leave the marker alone for the same user, but must not carry it over when the profile becomes a different user's. Existing accessors keep their results.

The profile holds two related pieces of state. One is addFriendFlag, an int with a setter, which is the member's own choice about being added. The other is friendFlag, a private boolean that the constructor sets to false and that putAll deliberately leaves out. The second is where the gap lies: the class keeps a place for the fact and even protects it during copying, yet gives the rest of the program no accessor for it. The marker therefore stays at its starting value in ordinary use and tells nobody anything.

That matters because adding a friend depends on both facts. AdminPushMessage already reads getAddFriendFlag, so the setting is in use outside the class, but on its own it cannot separate a stranger who accepts friends from an existing friend who accepts friends. Each screen that cares has to keep the missing half somewhere else and combine the two itself, probably with a bare comparison against 1. The profile has both values, so it is the natural place to answer.

I want a plain reader and writer for the marker, named after the field in the way setAddFriendFlag is, plus one question, canAddFriend, that combines it with the setting. Having setAddFriendFlag turn the setting off once somebody becomes a friend would be shorter, but it would overwrite the member's own choice, and that choice would then be wrong wherever it is shown or sent. The two values have different owners, so they stay independent and only the question joins them.

For the setting I compare with MOIM_FRIEND_ADD_ENABLE and do not test for anything non-zero. The setter accepts any int, and an unexpected number is safer read as not accepting than as permission. A profile with addFriendFlag 1 and friendFlag false answers true. With addFriendFlag 1 and friendFlag true it answers false, although the setting alone still reads 1. With addFriendFlag 0 or 2 it answers false whatever the marker says.

Making the marker writable exposes something that is harmless today. putAll replaces useridx but never touches friendFlag. While the marker is always false, keeping it through a copy has no effect. Once it can be true, take a target with useridx "a" that is marked as a friend and copy in a profile with useridx "b": under the present lines the object would describe "b" and still claim friendship that belongs to "a", so canAddFriend would wrongly refuse. With the new check the marker drops to false in that case.

The check has to run before useridx is assigned, because afterwards the old value is gone. It clears only when the target already had an index and the incoming one differs, which includes an incoming null. If the target has no index yet, the marker stays: a caller may build an empty profile, mark it and then fill it, and nothing there suggests a change of person. Copying "a" onto "a" also keeps the marker, which is the behaviour the existing comment promises. A null argument still throws NullPointerException, either in the comparison or in the useridx assignment that follows, before any field has changed. I leave moimIdx out of the comparison, since friendship is probably about the person and not about one moim.

The comments need care too. The one on friendFlag says that copying keeps the target's own value, and the one on putAll says only that the field is skipped; both need the different-user case. Two things outside the class remain to be checked. If serialized profiles are stored across app versions, new public methods can alter the default serial version. If profiles are mapped to JSON through their accessors, the marker would become a visible property.

A test should pin down the four combinations of setting and marker, plus one unexpected setting value. It should also cover putAll onto a marked profile with the same index, a different index, a null incoming index, and a target whose own index is null. One more assertion is worth having: the source's marker never reaches the target, so copying a marked profile onto a fresh one leaves the fresh one unmarked.

@@ -4,7 +4,7 @@
  * and gender. Callers read and write fields through accessors, and putAll copies another profile
  * in bulk. getNickName, getDefaultProfilePhotoKey and getDefaultProfileThumbnailPhotoKey replace
  * null with a fallback. userAuth changes through its setter, while originAuth changes only through
- * putAll.
+ * putAll. canAddFriend joins the member's own friend-adding setting with the friend marker.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -59,8 +59,9 @@
     private String englishFamilyName;
     private String englishName;
     /**
-     * The constructor sets this to false and putAll leaves it out, so copying a profile keeps the
-     * target's own value.
+     * Whether this member is already a friend. The constructor sets this to false and putAll never
+     * takes it from the other profile: the target keeps its own value, or goes back to false when
+     * the copy replaces its user index with a different one.
      */
     private boolean friendFlag;
     private int gender;
@@ -152,6 +153,29 @@
         this.addFriendFlag = addFriendFlag;
     }
 
+    /**
+     * True when this member has been marked as a friend; a new profile starts out unmarked.
+     */
+    public boolean isFriendFlag() {
+        return this.friendFlag;
+    }
+
+    /**
+     * Marks or unmarks this member as a friend; addFriendFlag, the member's own setting, keeps its
+     * value.
+     */
+    public void setFriendFlag(boolean friendFlag) {
+        this.friendFlag = friendFlag;
+    }
+
+    /**
+     * True only when the member allows being added and is not a friend yet. Any addFriendFlag other
+     * than MOIM_FRIEND_ADD_ENABLE counts as not allowing it.
+     */
+    public boolean canAddFriend() {
+        return this.addFriendFlag == MOIM_FRIEND_ADD_ENABLE && !this.friendFlag;
+    }
+
     public void setActiveOpenFlag(int activeOpenFlag) {
         this.activeOpenFlag = activeOpenFlag;
     }
@@ -209,9 +233,14 @@
 
     /**
      * Copies every field except friendFlag from the argument, sharing the string references rather
-     * than copying them; a null argument throws NullPointerException.
+     * than copying them; a null argument throws NullPointerException. friendFlag keeps its value
+     * unless a user index was already set and the argument has a different one; it then becomes
+     * false, because the marker belonged to the previous user.
      */
     public void putAll(MoimUserProfile moimUserProfile) {
+        if (this.useridx != null && !this.useridx.equals(moimUserProfile.useridx)) {
+            this.friendFlag = false;
+        }
         this.useridx = moimUserProfile.useridx;
         this.username = moimUserProfile.username;
         this.moimIdx = moimUserProfile.moimIdx;
